Loading the diet and exercise data for any day other than today overwrites the record id saved under today's key. Calendar and diary views that browse past days thus clobber today's id. Only a fetch for today's date should store the id.

getDietExerciseData always maps the reply through the transform function. That function writes the reply's food_sport_record_id, or 0 when it is missing, under DietExerciseConstant.KEY_PER_DAY_RECORD_ID plus DateUtils.currentDate(). The key always uses today's date string, whatever date was requested. So browsing yesterday's diary stores yesterday's id as if it were today's. Say today's key holds 42 and the app loads yesterday, whose reply carries id 17. Today the key then holds 17. If yesterday's reply has no id at all, the key drops to 0. With the change, both fetches leave 42 in place, while a fetch for today still stores whatever id today's reply carries.

The code suggests keying the stored value by the requested date instead. But the key's date string comes from DateUtils.currentDate(), and I would have to reproduce its exact format from a Date, which risks keys that no longer match what other readers expect. It is simpler and safer to keep the key exactly as it is and choose the mapping per call. getDietExerciseData attaches transform when the requested date is today, and otherwise a plain mapping that only runs the model mapper. The returned model is the same either way, so callers that read perDayRecordId from the model, or the calorie totals, see no difference.

Deciding "today" uses java.util.Calendar in the default time zone, comparing year and day of year with now. That is probably the same zone DateUtils.currentDate() uses. A null date counts as today, which keeps the old storing behaviour for any caller that passes null. The transform field keeps its name and body, but its comment claiming a reply for another day lands under today's key becomes false and needs rewording. It needs a new import of Calendar.

A test should fetch today, note the stored id, then fetch yesterday with a reply carrying a different id or none. It should assert that today's key is unchanged, and that a fetch for today still updates it.

@@ -21,6 +21,7 @@
 import com.torravel.health.domain.other.date.DateUtils;
 import com.torravel.health.domain.other.sp.SpHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,29 @@
     /** 饮食运动数据 **/
     public Observable<DietExerciseDataModel> getDietExerciseData(Date date, Integer direction, Integer basicCal, Integer intakeClassId,Integer consumeCal,Integer  consumeClassId){
         // The six arguments go to the repository unchanged; the mapping is attached before
-        // prepareThread wraps the stream.
-        return prepareThread(dietExerciseRepository.getDietExerciseData(date, direction, basicCal, intakeClassId, consumeCal, consumeClassId).map(transform));
+        // prepareThread wraps the stream. Only a fetch for today stores the record id, so
+        // loading another day does not overwrite today's saved id.
+        Func1<JsonObject,DietExerciseDataModel> mapping = isToday(date) ? transform : transformWithoutSaving;
+        return prepareThread(dietExerciseRepository.getDietExerciseData(date, direction, basicCal, intakeClassId, consumeCal, consumeClassId).map(mapping));
+    }
+
+    /** Maps a reply without touching the stored record id. **/
+    Func1<JsonObject,DietExerciseDataModel> transformWithoutSaving = new Func1<JsonObject, DietExerciseDataModel>() {
+        @Override
+        public DietExerciseDataModel call(JsonObject jsonObject) {
+            return dietExerciseDataDiretModelMapper.transform(jsonObject);
+        }
+    };
+
+    /** A null date is treated as today. **/
+    private boolean isToday(Date date) {
+        if (date == null)
+            return true;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -50,8 +72,8 @@
         @Override
         public DietExerciseDataModel call(JsonObject jsonObject) {
             SharedPreferences.Editor edit = spHelper.getConfigEditor();
-            // The key date comes from DateUtils.currentDate(), not from the date argument of
-            // getDietExerciseData, so a reply for another day is stored under today's key.
+            // The key date comes from DateUtils.currentDate(); getDietExerciseData attaches this
+            // function only when the requested date is today.
             String date = DateUtils.currentDate();
             long recordId=0;
             // A reply without food_sport_record_id stores 0, replacing any id saved earlier under
